The network utility tests only walk the happy path. Every connection check runs with an active network set, so nothing shows what the utilities report when the device has no active network at all. An explicit mobile_data value of 0 is never tried, only an unset one. Only TURNING_ON and ENABLING are checked as refused transitional states, and nothing confirms that a refused request leaves the radio as it was. I want these cases covered so that a regression in the "nothing connected" or "request refused" paths is caught.

Today the private `connect` helper always installs a connected `NetworkInfo` of a given type as the active network. Every assertion on `isWifiConnected` and `isMobileDataConnected` therefore runs against a non-null active network. The comment in `readsMobileData` says only the active network's type counts. That makes "no active network at all" the case most likely to go wrong, for example through a missing null check or through a default that treats an absent network as some type. No test exercises it.

For switching, the Bluetooth comment states the rule: only the end states ON and OFF switch, and transitional states are refused. The test checks only `STATE_TURNING_ON`, and the Wi-Fi test checks only `WIFI_STATE_ENABLING`. The other transitional state on each side, `STATE_TURNING_OFF` and `WIFI_STATE_DISABLING`, is never tried. Nothing shows that a refused call leaves the current state alone. Returning false while still flipping the adapter would pass the present assertions.

The mobile-data check has a similar gap. The test shows that an unset `mobile_data` counts as off and that 1 counts as on. It never shows that an explicit 0 counts as off. An implementation that only tests whether the key exists would pass both present checks.

I add a `disconnect` helper beside `connect`. It calls `setActiveNetworkInfo(null)` on the same shadow, so tests can move from "connected" to "no network" in one step. I considered building a `NetworkInfo` in a DISCONNECTED state instead. That would tie the test to whether the utilities look at `isConnected()` or only at the type, which the test comment deliberately leaves open. A null active network is the plain, unambiguous "nothing connected" case, and the shadow accepts null for it.

In `readsMobileData` I write 0 explicitly before writing 1 and expect `isMobileDataSettingOn` to return false. Right after the existing connected-mobile checks, I call `disconnect()` and expect both connection checks to return false. Under the present lines, `connect(ConnectivityManager.TYPE_MOBILE)` gives `isMobileDataConnected` true. With the new lines, the same method then sees false once the active network is cleared. I also expect `isMobileDataSettingOn` to stay true there, because the setting and the connection are separate things. The later `setMobileDataEnabled` assertion does not depend on the connection, so it stays valid after `disconnect()`.

For Bluetooth, after switching ON, I try `STATE_TURNING_OFF`, expect false, and expect `getBluetoothState` still to be `STATE_ON`. The existing switch to OFF follows unchanged, so the refusal check sits between two known states. Wi-Fi gets the same treatment before its first real switch. `WIFI_STATE_DISABLING` must be refused and `getWifiState` must still report `WIFI_STATE_ENABLED`. That relies on the shadow `WifiManager` starting enabled, which is probably its default; the later ENABLED assertions in the same method are consistent with it. The comment that mentions only ENABLING becomes false, so I reword it to cover both transitional states and the unchanged-state expectation.

Finally, I add a separate test for a device with no active network. The mobile_data setting is on and Wi-Fi is switched ENABLED, yet neither connection check may report connected. It pins down that enabling a radio or a setting is not treated as having a connection. Keeping it as its own method means it does not depend on the order of the larger Wi-Fi test, which toggles the AP configuration and Wi-Fi state.

None of the existing assertions is dropped or loosened. Every new call uses methods and constants from classes the file already imports, so no import is needed. If any of these new expectations fail, the failure points at a real gap in how the utilities handle the absent-network or refused-request paths, not at the test helpers.

@@ -34,12 +34,23 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * This clears the active network, as when the device has no connection at all.
+     */
+    private void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void switchesBluetooth() {
         // A transitional state such as TURNING_ON is refused. Only the end states ON and OFF
         // switch.
         assertFalse(BluetoothUtils.setBluetoothEnabled(context, BluetoothAdapter.STATE_TURNING_ON));
         assertTrue(BluetoothUtils.setBluetoothEnabled(context, BluetoothAdapter.STATE_ON));
+        assertEquals(BluetoothAdapter.STATE_ON, BluetoothUtils.getBluetoothState(context));
+        // TURNING_OFF is refused too, and a refused request leaves the adapter as it was.
+        assertFalse(BluetoothUtils.setBluetoothEnabled(context, BluetoothAdapter.STATE_TURNING_OFF));
         assertEquals(BluetoothAdapter.STATE_ON, BluetoothUtils.getBluetoothState(context));
         assertTrue(BluetoothUtils.setBluetoothEnabled(context, BluetoothAdapter.STATE_OFF));
         assertEquals(BluetoothAdapter.STATE_OFF, BluetoothUtils.getBluetoothState(context));
@@ -49,6 +60,9 @@
     public void readsMobileData() {
         // An unset mobile_data setting counts as off.
         assertFalse(MobileDataUtils.isMobileDataSettingOn(context));
+        // So does an explicit 0.
+        Settings.Secure.putInt(context.getContentResolver(), "mobile_data", 0);
+        assertFalse(MobileDataUtils.isMobileDataSettingOn(context));
         Settings.Secure.putInt(context.getContentResolver(), "mobile_data", 1);
         assertTrue(MobileDataUtils.isMobileDataSettingOn(context));
         // With mobile active, Wi-Fi must report not connected. Only the active network's type
@@ -56,6 +70,11 @@
         connect(ConnectivityManager.TYPE_MOBILE);
         assertTrue(MobileDataUtils.isMobileDataConnected(context));
         assertFalse(WifiUtils.isWifiConnected(context));
+        // Once the active network is gone, mobile is no longer connected, but the setting stays on.
+        disconnect();
+        assertFalse(MobileDataUtils.isMobileDataConnected(context));
+        assertFalse(WifiUtils.isWifiConnected(context));
+        assertTrue(MobileDataUtils.isMobileDataSettingOn(context));
         // SDK 35's ConnectivityManager has no setMobileDataEnabled: the call fails
         assertFalse(MobileDataUtils.setMobileDataEnabled(context, true));
     }
@@ -73,8 +92,11 @@
         // Robolectric's calculateSignalLevel gives the top one of the levels asked for
         assertEquals(4, WifiUtils.getWifiRssiLevel(context));
         assertEquals(72, WifiUtils.getWifiLinkSpeed(context));
-        // As with Bluetooth, the transitional ENABLING state is refused.
+        // As with Bluetooth, the transitional ENABLING and DISABLING states are refused, and a
+        // refused request leaves Wi-Fi as it was.
         assertFalse(WifiUtils.setWifiEnabledState(context, WifiManager.WIFI_STATE_ENABLING));
+        assertFalse(WifiUtils.setWifiEnabledState(context, WifiManager.WIFI_STATE_DISABLING));
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, WifiUtils.getWifiState(context));
         assertTrue(WifiUtils.setWifiEnabledState(context, WifiManager.WIFI_STATE_DISABLED));
         assertEquals(WifiManager.WIFI_STATE_DISABLED, WifiUtils.getWifiState(context));
         assertTrue(WifiUtils.setWifiEnabledState(context, WifiManager.WIFI_STATE_ENABLED));
@@ -90,4 +112,17 @@
         WifiUtils.setWifiEnabledState(context, WifiManager.WIFI_STATE_DISABLED);
         assertFalse(WifiApUtils.setWifiApEnabled(context, true));
     }
+
+    @Test
+    public void reportsNotConnectedWithoutActiveNetwork() {
+        // The mobile_data setting is on, yet with no active network nothing is connected.
+        Settings.Secure.putInt(context.getContentResolver(), "mobile_data", 1);
+        disconnect();
+        assertTrue(MobileDataUtils.isMobileDataSettingOn(context));
+        assertFalse(MobileDataUtils.isMobileDataConnected(context));
+        // Switching Wi-Fi on does not make a connection by itself either.
+        assertTrue(WifiUtils.setWifiEnabledState(context, WifiManager.WIFI_STATE_ENABLED));
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, WifiUtils.getWifiState(context));
+        assertFalse(WifiUtils.isWifiConnected(context));
+    }
 }
